Every call to start leaves the previous run behind. The trade service stand-in keeps listening on its port. Another handler is attached to the "xnpc" logger, so later messages are recorded once per earlier start. The log list keeps messages from earlier runs. Each temporary directory stays on disk. Tests that start the stand-in one after another can therefore see each other's log messages and files.

The helper should be able to tear a run down completely, and starting anew should first do that, so each start begins with a fresh log and fresh resources.

Today start creates a temporary directory in a local variable and writes the farmer's price lists under plugins/xnpc. It starts a TradeService on a free port and stores it in the static tradeService. It then adds an anonymous Handler to Logger.getLogger("xnpc") that appends every record's message to the static log list. Finally it builds the Server and loads plugins. Nothing ever undoes any of this. The handler is never kept anywhere, so it cannot be removed. The root directory is only a local variable, so no later code can find it to delete it. The log list is final and static and is never cleared.

The effect shows up as soon as a second test class calls start in the same JVM. Several test classes do: the start test, the trade-rules test and the custom-items test all call StandIn.start(null). Suppose a first start has run and the plug-in logs "Sending 1 events to Segment: ". A second start leaves that entry in log and adds a second handler. The next message then appears twice in log. A check such as assertFalse(StandIn.log.contains("Sending 1 events to Segment: ")) in the analytics test depends on which classes happened to run before it. That is the kind of ordering dependence a test helper should rule out. The old trade service also keeps its port bound, and the old temporary tree stays on disk.

I want one teardown that undoes all of start. It stops the trade service, detaches the handler it added, forgets the recorded messages, drops the server and data folder references and deletes the temporary tree. I want start to call it first. Making start idempotent this way means no existing caller has to change. It still returns a freshly loaded Server, and dataFolder and tradeService still point at the new run's values. A public stop method also lets a test class clean up after itself explicitly, for example from an after-all hook, without waiting for the next start.

To make teardown possible, the directory and the handler have to outlive start. So the local root becomes a private static field, and the anonymous Handler is assigned to a private static handler field before it is added to the logger. I keep both private because no caller needs them. The public fields keep their names and types. I considered clearing log inside start only. That fixes the stale messages but not the duplicate handlers, the open port or the leftover files. Installing the handler only once behind a flag would fix the duplicates but still leaves the rest. A single stop covers all of it in one place.

Stop has to be safe when nothing was started and when start failed halfway. Each resource is checked for null before it is released. If createTempDirectory succeeded but TradeService.start threw, root is set and tradeService is still null. Stop then deletes the directory and ignores what is absent. Each field is set back to null once it is released, so a second stop does nothing. The directory is deleted by walking it with Files.walk inside try-with-resources and deleting paths in reverse order, so children go before their parents. The stream is iterated through a method-reference Iterable so that Files.delete may throw IOException in a plain loop. An IOException becomes UncheckedIOException, as in start, and root is reset in a finally block so a failed delete is not retried forever.

I do not shut the Server down, because start only constructs it and calls loadPlugins, and I do not want to rely on any other method of it. Stop only drops the reference. The old server's plug-in may probably still log through the "xnpc" logger, but with the old handler removed those messages no longer reach log.

Clearing log on start is a deliberate, caller-visible difference. After start, log holds only what the plug-in logged during that run. The callers check log with contains after their own start, so they keep working and now get isolated results. The stoppedService helper is untouched. It starts and stops its own throwaway service and does not involve the shared fields.

Two imports are needed: java.util.Comparator for reverse ordering and java.util.stream.Stream for the walk. The class comment and the comment on start should say that a previous run is torn down first.

A test should pin down four things. After two consecutive starts, a message logged once appears exactly once in log. The first run's temporary directory no longer exists after the second start. url of the first tradeService stops answering once the second start returns. After stop, server, dataFolder and tradeService are null and log is empty.

@@ -5,18 +5,21 @@
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
+import java.util.stream.Stream;
 
 import org.bukkit.Server;
 import standin.TradeService;
 
 /**
  * Starts the stand-in server with the plug-in, its data folder in a temporary directory, the
- * farmer's price lists, and the trade service stand-in on a free loopback port.
+ * farmer's price lists, and the trade service stand-in on a free loopback port; stop tears all of
+ * it down again.
  */
 public final class StandIn {
     public static Server server;
@@ -24,14 +27,19 @@
     public static Path dataFolder;
     /** The plug-in's log messages. */
     public static final List<String> log = new CopyOnWriteArrayList<>();
+    /** The temporary directory holding the server's files. */
+    private static Path root;
+    /** The handler that copies the plug-in's log messages into log. */
+    private static Handler handler;
 
     /**
-     * settings, unless null, is written as config.yml first; URL in it stands for the trade
-     * service's address.
+     * Stops any previous run first. settings, unless null, is written as config.yml first; URL in
+     * it stands for the trade service's address.
      */
     public static Server start(String settings) {
+        stop();
         try {
-            Path root = Files.createTempDirectory("xnpc");
+            root = Files.createTempDirectory("xnpc");
             dataFolder = root.resolve("plugins/xnpc");
             Files.createDirectories(dataFolder.resolve("npc/farmer"));
             Files.writeString(dataFolder.resolve("npc/farmer/buy_list.yml"), "WHEAT: 3\nCARROT: 2\n");
@@ -40,7 +48,7 @@
             if (settings != null) {
                 Files.writeString(dataFolder.resolve("config.yml"), settings.replace("URL", url(tradeService)));
             }
-            Logger.getLogger("xnpc").addHandler(new Handler() {
+            handler = new Handler() {
                 @Override
                 public void publish(LogRecord record) {
                     log.add(record.getMessage());
@@ -53,12 +61,42 @@
                 @Override
                 public void close() {
                 }
-            });
+            };
+            Logger.getLogger("xnpc").addHandler(handler);
             server = new Server(root.toFile());
             server.loadPlugins();
             return server;
         } catch (IOException e) {
             throw new UncheckedIOException(e);
+        }
+    }
+
+    /**
+     * Stops the trade service, detaches the log handler, forgets the log messages and deletes the
+     * temporary directory of the last start. Does nothing if nothing has been started.
+     */
+    public static void stop() {
+        if (tradeService != null) {
+            tradeService.stop(0);
+            tradeService = null;
+        }
+        if (handler != null) {
+            Logger.getLogger("xnpc").removeHandler(handler);
+            handler = null;
+        }
+        log.clear();
+        server = null;
+        dataFolder = null;
+        if (root != null) {
+            try (Stream<Path> paths = Files.walk(root)) {
+                for (Path path : (Iterable<Path>) paths.sorted(Comparator.reverseOrder())::iterator) {
+                    Files.delete(path);
+                }
+            } catch (IOException e) {
+                throw new UncheckedIOException(e);
+            } finally {
+                root = null;
+            }
         }
     }
 
